On the change-car-or-cancel-trip screen, the cancel and change-car buttons still react to taps while the screen is loading, so a user can trigger either action during a load or fire it twice. Taps on these two buttons should do nothing until loading ends. The back arrow must keep working.

The bottomBar lambda reads isChangeCarButtonVisible from the state and hands onCancelClick and onChangeCarClick to BottomBar as they are. Nothing there looks at isLoading, so every tap reaches the caller. The overlay does not prevent this, although the header comment says it sits above the bottom bar. The Material Scaffold draws its bottom bar over its content, and the overlay belongs to the content.

I could move the overlay out of the Scaffold so that it covers everything. That would only help if the indicator consumes touches, which I would have to check, and it might also block or hide the back arrow. Hiding the bar during a load would change the inner padding and make the layout jump. Wrapping the two callbacks where BottomBar is called avoids both problems, and BottomBar keeps its signature for any other caller. I read state.value.isLoading inside the click lambdas, so the check uses the value at the moment of the tap and not the one from the last composition.

Take a state with isLoading true and isChangeCarButtonVisible true. At present a tap on cancel calls onCancelClick, and a tap on change car calls onChangeCarClick. With the check, neither callback runs. With isLoading false, each tap calls its callback exactly once, as it does now. If a first tap makes the caller set isLoading, a second tap after that is ignored. Two taps that both land before the flag changes still get through, and only the caller can close that gap.

The buttons keep their normal look during a load, because only the callbacks are guarded. The header comment has to change too, since it says that taps are passed on unchanged. A test should tap both buttons with isLoading true and expect no calls, then set it to false on the same state and expect one call per tap. It should also confirm that onBackClick still fires during a load.

@@ -2,7 +2,8 @@
  * Shows a screen offering to cancel a trip or change the car, driven by a Compose State holding a
  * ChangeCarOrCancelTripViewState. The screen wraps a themed Scaffold: a back app bar on top, a
  * bottom bar from BottomBar, and InfoContent for the title and description. A loading overlay sits
- * above them while isLoading is set. Button taps are passed to the caller's callbacks unchanged.
+ * above InfoContent while isLoading is set, and taps on the bottom bar buttons are ignored during
+ * that time. All other taps, including those on the back arrow, go to the caller's callbacks.
  * Two preview functions build fixed states from string resources to render the screen with and
  * without its optional button.
  */
@@ -65,7 +66,18 @@
                 },
                 bottomBar = {
                     val showChangeCarButton = state.value.isChangeCarButtonVisible
-                    BottomBar(showChangeCarButton, onCancelClick, onChangeCarClick)
+                    // Scaffold draws this bar over its content, so the loading overlay does not
+                    // block the buttons. isLoading is read when a tap arrives, not when the bar is
+                    // composed, so the check always uses the current value.
+                    BottomBar(
+                        showChangeCarButton = showChangeCarButton,
+                        onCancelClick = {
+                            if (!state.value.isLoading) onCancelClick()
+                        },
+                        onChangeCarClick = {
+                            if (!state.value.isLoading) onChangeCarClick()
+                        }
+                    )
                 }
             ) { innerPadding ->
                 val mainContentModifier = Modifier
